After a verification code is sent, the code button counts down a minute before another can be requested. If the screen is recreated during that wait, for example by rotation, the countdown is lost and nothing shows that a code is already on its way. The wait should carry on from where it was after recreation. A wait that has already ended must not come back, and a fresh code request must still start a full minute.

At present doStartCountDown builds a CountDownTimerUtils on first use, keeps it in mCountDownUtils and calls start on it. That field is the only trace of the wait, and it belongs to one activity instance. When Android recreates the screen, the new instance starts with a null field. initData receives savedInstanceState but goes straight to reading the page type, so the new code button has no countdown until another code is sent.

What has to survive is the moment the wait ends, not the timer. I record that moment in mCodeWaitEnd whenever a countdown starts, write it out in onSaveInstanceState and read it back at the top of initData. Saving the remaining milliseconds would be a little simpler, but the time between saving and recreation would then not count, and a screen restored much later would resume a wait that is long over. Locking the activity's orientation would cover rotation only and leave other causes of recreation alone.

Reusing the single timer no longer works, because a resumed one is built with a shorter duration. If it were kept, the next successful request would start that short wait again instead of a full minute. So startCountDown takes the length, cancels any timer already held and builds a new one. doStartCountDown keeps its name and signature and passes the full sCodeWaitMillis, so whatever calls it still gets 60000 with a 1000 interval. The length stays an int because the constructor accepts an int there today.

Take a code sent at time T, so the end is T + 60000. If the screen is recreated at T + 20000, the present lines leave the new button without a countdown; the new lines compute 40000 and start a timer of that length. At T + 70000 the result is -10000, so nothing starts. If no code was ever sent, the saved value is 0, the difference is far below zero and again nothing starts. The end is wall-clock time, so moving the device clock forward can shorten a resumed wait. Moving it back could otherwise stretch the wait without limit, which is why the remainder is capped at 60000.

Resuming needs mTvRegisterCode to be bound by the time initData runs. That is probably the case, since initData is where the screen sets itself up, but the base class is worth checking for it, and for passing the real saved bundle through. A test should send a code, recreate the activity partway through and check that the button is counting down the remainder. It should also recreate after the minute has passed and find no countdown, and request a second code after a resumed wait and see the full minute. LoginActivity opens this screen with "0" and "1", and a first launch has no saved state, so those paths skip the new branch.

@@ -57,8 +57,23 @@
     private String mPageType = sPageTypeRegister;
     private CountDownTimerUtils mCountDownUtils;
 
+    private static final String sStateCodeWaitEnd = "codeWaitEnd";
+    private static final int sCodeWaitMillis = 60 * 1000;
+    /**
+     * Clock time at which the latest wait on the code button ends; 0 if none was started.
+     */
+    private long mCodeWaitEnd;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen picks up the rest of a wait that is still running. The cap keeps a
+        // clock that was set back from making it longer than a full wait.
+        if (savedInstanceState != null) {
+            long left = Math.min(savedInstanceState.getLong(sStateCodeWaitEnd) - System.currentTimeMillis(), sCodeWaitMillis);
+            if (left > 0) {
+                startCountDown((int) left);
+            }
+        }
         // Expects the extra that toRegisterActivity sets; switching on a missing, null extra
         // throws NullPointerException.
         mPageType = getIntent().getStringExtra("pageType");
@@ -178,11 +193,23 @@
     }
 
     public void doStartCountDown() {
-        // The timer is built lazily once and reused, so repeated successful sends share one
-        // instance; it is given the code button, 60 * 1000 = 60000 and 1000.
-        if (mCountDownUtils == null)
-            mCountDownUtils = new CountDownTimerUtils(mTvRegisterCode, 60 * 1000, 1000);
+        startCountDown(sCodeWaitMillis);
+    }
+
+    private void startCountDown(int waitMillis) {
+        // A resumed wait is shorter than a full one, so each start gets a timer of its own length.
+        if (mCountDownUtils != null) {
+            mCountDownUtils.cancel();
+        }
+        mCodeWaitEnd = System.currentTimeMillis() + waitMillis;
+        mCountDownUtils = new CountDownTimerUtils(mTvRegisterCode, waitMillis, 1000);
         mCountDownUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(sStateCodeWaitEnd, mCodeWaitEnd);
     }
 
     @Override
